An action row can be bound in two styles, and the style is checked again on every bind, but the two do not leave the row in an equal state. In style three only the row gets a click listener, so the button does nothing of its own, or still reports a status from an earlier bind. The style-three label colour also stays on the button after the row returns to the status style. Each bind should fully determine the label, its colour and what a tap reports, and tapping the row or the button should give the same result in both styles.

`bind` asks `DetailStyleChecker.isStyleThree()` each time it runs, so one holder can be bound in one style and later in the other. That is only safe if each branch sets everything the other branch sets. Today the style-three branch sets the button's text, its text colour and a click listener on `binding.root`. The status branch sets the button's text and click listeners on both `binding.root` and `binding.btnAction`. The colour is therefore missing from one branch and the button's listener from the other.

The missing listener matters most. Suppose a holder is bound in the status style with `ActionStatus.DOWNLOADING`, and is then bound again when `isStyleThree()` returns true. The button now shows the styled title, but its listener is still the one from the first bind. A tap on the row calls `onLetterClicked` with the title, while a tap on the button calls `onStatusChanged` with `DOWNLOADING`. With the new lines, both taps call `onLetterClicked` with the title, and the old status is no longer reachable from that row.

A holder that has only ever been bound in style three has a milder form of the same problem. Nothing in that branch gives `btnAction` a listener. If the layout declares it as a `Button`, it is clickable by default and swallows the tap, so the most obvious target on the row does nothing. If it is a plain `TextView`, the tap probably passes through to the row and already works. Setting the listener explicitly gives the same answer in both cases, so the behaviour no longer depends on the kind of view.

The colour leaks in the opposite direction. After a style-three bind, the button carries `R.color.text_first_level_color`, and a later status bind changes the text to something like the `R.string.downloading_text` label without touching the colour. To undo this I need the colour the layout gave the button. I read `binding.btnAction.textColors` into a property while the holder is being constructed, which is before any `bind` can have overwritten it. I keep the whole `ColorStateList` rather than one colour value, because the layout may define different colours for the pressed or disabled state, and a single value would lose them.

The smallest remedy would be one extra `setOnClickListener` call in the first branch and one extra `setTextColor` call in the second. That fixes today's two gaps, but it keeps the arrangement that allowed them, where each branch has to remember what the other one touches. I prefer a single private function, `showRow`, that takes the label, the label colours and the tap action, and applies them to both views. Neither branch can then leave out a part, because the parameters are required. The branches keep only what really differs between them, namely how the label is built and which callback method is called.

I also considered giving the two styles separate view types, so that a holder never changes style. That would move the decision out of this class and into the adapter, which today creates the holder through `create` and simply calls `bind` with the item. It is a wider change than the problem needs, and it would not make the button respond in style three. The signatures of `create` and `bind` stay as they are, so the adapter needs no change.

Some details have to survive. The style-three colour is still read with `context.resources.getColor`, and wrapping it in `ColorStateList.valueOf` gives the same single colour for every state. The status is still captured at bind time, so its comment stays with the call. The position passed with a letter is still always 0, as the comment in that lambda says. I am leaving that alone, since the receiver of the callback may rely on it. Sharing one listener between the two views does not report a tap twice, because a clickable button consumes its tap and the row never receives it.

Whether the style can really change while a list is alive depends on `DetailStyleChecker`, and that still has to be checked. If it never changes, the leftovers from an earlier bind cannot occur, but the missing button listener in style three is still worth fixing. For a holder that is only bound in the status style, the colours being applied are the ones the button already has, so it looks the same as before. The class header says that only the row reports the letter, so that description has to change too.

A test should bind one holder in both orders with a recording callback. After a status bind followed by a style-three bind, `performClick` on the root and on the button should each record one letter with the displayed text, and no status. After the reverse order, both clicks should record the status, and the button's `textColors` should equal the value read right after `create`. A third case should bind a fresh holder in style three and click only the button, since that gap needs no change of style to show itself.

@@ -1,13 +1,17 @@
 /*
  * Binds a preview action row in one of two modes, chosen on each bind by
  * DetailStyleChecker.isStyleThree(). In that style, the button shows a fixed title passed through
- * ZalleRio with the action's resource, and tapping the row reports that text to the callback as a
- * letter. Otherwise, the button label follows the action's status, and tapping either the row or
- * the button reports that status. The callback is fixed when create() builds the holder.
+ * ZalleRio with the action's resource, and a tap reports that text to the callback as a letter.
+ * Otherwise, the button label follows the action's status, and a tap reports that status. In both
+ * modes the row and the button answer taps alike, and every bind sets the label, its colours and
+ * both click listeners, so nothing carries over when a recycled row changes mode. The callback is
+ * fixed when create() builds the holder.
  */
 package com.bralerix.zallerio.preview
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +31,14 @@
     private val onItemClickListener: ZalleRioPreviewCallback?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label colours given by the layout, read before any bind can replace them, so that a row
+    // last bound in style three can return to them.
+    private val layoutLabelColors: ColorStateList = binding.btnAction.textColors
+
     fun bind(action: ZalleRioPreviewAction?) {
         val context = binding.root.context
 
         if (DetailStyleChecker.isStyleThree()) {
-            val btnAction = binding.btnAction
             // The text starts as the plain title and is replaced only when a resource exists, so a
             // null action or null resource shows the untransformed title.
             var zalleRioText = context.getText(R.string.diy_page_cool_font_title).toString()
@@ -39,9 +46,9 @@
             if (resource != null) {
                 zalleRioText = ZalleRio.getInstance().getZalleRioString(zalleRioText, resource)
             }
-            btnAction.text = zalleRioText
-            btnAction.setTextColor(context.resources.getColor(R.color.text_first_level_color))
-            binding.root.setOnClickListener {
+            val letterColors =
+                ColorStateList.valueOf(context.resources.getColor(R.color.text_first_level_color))
+            showRow(zalleRioText, letterColors) {
                 // The position is always reported as 0 here, whatever the row's real place in the
                 // list.
                 onItemClickListener?.onLetterClicked(
@@ -59,12 +66,24 @@
                 ActionStatus.DOWNLOADING -> context.getText(R.string.downloading_text)
                 else -> context.getText(R.string.action_apply_title)
             }
-            binding.btnAction.text = text
             // The status is captured at bind time, so taps keep reporting it until the row is
             // bound again, as happens after the adapter's onZalleRioStatusChanged.
-            binding.root.setOnClickListener { onItemClickListener?.onStatusChanged(status) }
-            binding.btnAction.setOnClickListener { onItemClickListener?.onStatusChanged(status) }
+            showRow(text, layoutLabelColors) { onItemClickListener?.onStatusChanged(status) }
         }
+    }
+
+    /**
+     * Applies everything that differs between the two modes. Both modes go through here, so a
+     * bind always replaces the label, colours and listeners left by the previous one.
+     */
+    private fun showRow(label: CharSequence, labelColors: ColorStateList, onTap: () -> Unit) {
+        val btnAction = binding.btnAction
+        btnAction.text = label
+        btnAction.setTextColor(labelColors)
+        // The button consumes its own taps, so sharing the listener reports each tap only once.
+        val listener = View.OnClickListener { onTap() }
+        binding.root.setOnClickListener(listener)
+        btnAction.setOnClickListener(listener)
     }
 
     companion object {
